The kiosk auto-rotate setting screen cannot be used without granting permission to write system settings. Every time the screen resumes without that permission, it opens the system write-settings page again, so a user who comes back without granting is sent straight back there.

Open that page automatically only once while the permission stays missing, and keep to that when the screen is recreated, for example by a rotation. Keep showing the existing message on every such resume. If the permission is granted and later revoked, or the screen is opened afresh, the page should open automatically again.

On every resume the present code reads `Settings.System.canWrite(this)`. When the answer is false, it shows the message for string 2131952151, builds an `android.settings.action.MANAGE_WRITE_SETTINGS` intent for this package and passes it to `writeSettingsLauncher`. The comment above the branch states the consequence plainly: returning from the settings page without granting opens it again.

The cause is that the check has no memory. The only input to the decision is `canControl`, and a user who declines leaves `canControl` exactly as it was. Coming back from the settings page is itself a resume, so the same false value leads to the same launch. The only ways out are to grant the permission or to leave the app's screen by some other route, which is a poor choice to force on someone who may only want to look at the current setting.

What is missing is one fact: whether the page has already been opened for the refusal that is still in force. I add a boolean, `writeAccessRequested`, that starts as false. A refused resume opens the page only while it is false, and it becomes true after the launch. The message stays outside that inner condition, so the user is still told on every refused resume that the permission is missing. Only the forced trip to the settings page becomes a one-time event.

Moving the whole check into `onCreate` would also stop the loop, but it would lose something useful. The resume check is what notices that the permission has changed while the user was elsewhere, and it is what repeats the message. Another option is to decide from the result delivered to `AutoRotateResultCallback`. However, a settings page is not a dependable source of a meaningful result code, and `canWrite` already gives the real answer at the moment it is needed. A flag next to the existing check is the smaller and more direct solution.

The flag has to survive recreation. This screen is about auto-rotate, so a rotation while it is in use is an ordinary event, and the system may also destroy the activity while the settings page is in front. A plain field would return to false in the new instance, and the page would open once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. That happens before any `onResume` of the new instance, so the first check already sees the restored value. When `savedInstanceState` is null, the value is false, which is the right start for a fresh opening of the screen.

The flag also has to be cleared at some point, otherwise a single refusal would silence the request for the whole life of the instance, even after the user had granted the permission. When `canWrite` returns true, I set it back to false. If the permission is revoked later and the screen resumes, that counts as a new refusal, and the page opens once for it.

The order of the launch and the assignment matters. If the device has no activity for the intent, the launch throws, and the surrounding `catch` shows the message for string 2131953127 and calls `action.logFailure(e)`. I set the flag only after the launch call returns, so a failed launch leaves it false and the next resume tries again, as it does today. That cannot trap the user, because no page has opened. Setting the flag first would mean that one failure suppresses the request although the user has never seen the page.

Take a user who opens the screen without the permission, presses back on the settings page and returns. Under the present lines, the first resume has `canControl` false and launches the page, and the second resume has `canControl` false and launches it again, and so on for each return. Under the new lines, the first resume has `canControl` false and `writeAccessRequested` false, so it shows the message, launches the page and sets the flag to true. The second resume has false and true, so it shows the message and stays on the screen.

Now take a user who grants the permission on the first visit, revokes it later from system settings and returns to the same instance. The values of `canControl` over three resumes are false, true, false. The present code launches the page on the first and third. The new code does the same, because the second resume resets the flag to false. The result for this user does not change, and that is intended.

With the extra condition, the branch would become deeply nested if it also kept the construction of the intent. I move that construction and the launch into a private `openWriteSettings` function, with the same action, the same package URI and the same launcher. It is still called inside the `try`, so exceptions reach the same handler. The comment about reopening on each resume becomes false and has to be replaced, and so does the sentence in the header that says the page opens whenever the permission is missing.

One point still has to be checked: how `AutoRotateResultCallback` reacts when the user comes back without granting. If it closes the activity in that case, the flag does no harm, since the next opening starts with no saved state and asks once. If it leaves the activity open, the flag is what ends the loop. The change is correct either way, so I do not need to touch the callback.

A test should fix `canWrite` to false, resume twice and expect one launch but two messages. It should then recreate the activity with its saved state, resume, and expect no further launch. A second case should run through refused, granted and refused again, and expect two launches. A third should make the launch throw on the first resume and expect another attempt on the next one. Finally, a new instance without saved state should open the page on its first refused resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the kiosk auto-rotate setting screen and keeps its view model in step with system
  * settings. On each onResume it checks whether the app may write system settings. If it may not,
- * it shows a string-resource message and opens the system write-settings page for this package,
- * and AutoRotateResultCallback receives the result. Whatever the check finds, it then refreshes
+ * it shows a string-resource message and, the first time, opens the system write-settings page for
+ * this package; AutoRotateResultCallback receives the result. The page does not open by itself
+ * again until the permission has been granted and revoked, or the screen is opened afresh; this is
+ * remembered across recreation. Whatever the check finds, it then refreshes
  * the view model and registers settingsObserver on Settings.System, which refreshes again on every
  * change. onPause unregisters that observer, so it is live only while the screen is resumed.
  */
@@ -29,11 +31,23 @@
 import scaffold.ComposeScaffold
 import Pc.ActivityFinisher
 
+/**
+ * Saved-state key for whether the write-settings page has already been opened.
+ */
+private const val STATE_WRITE_ACCESS_REQUESTED = "write_access_requested"
+
 @AndroidEntryPoint
 class KioskSettingsAutoRotateActivity : AutoRotateBaseActivity() {
 
     private val viewModel: AutoRotateViewModel by viewModels()
     private val logger = LoggerFactory.getLogger("KioskSettingsAutoRotateActivity")
+
+    /**
+     * True once the write-settings page has been opened and the permission is still missing. It
+     * keeps onResume from sending the user back to that page after they return without granting.
+     * Saved with the instance state, because a rotation recreates this activity.
+     */
+    private var writeAccessRequested = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -57,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether to open the settings page.
+        writeAccessRequested =
+            savedInstanceState?.getBoolean(STATE_WRITE_ACCESS_REQUESTED, false) ?: false
+
         EdgeToEdgeHelper.enable(this)
         if (Build.VERSION.SDK_INT >= 30) {
             window.setFlags(512, 512)
@@ -75,18 +93,20 @@
         val action = logger.startSession("getWritePermission")
         try {
             val canControl = Settings.System.canWrite(this)
-            // Each resume repeats this check, so returning from the settings page without granting
-            // opens it again.
+            // Each resume repeats this check and the message, but the settings page opens only
+            // once, so the user can return from it without granting and stay on this screen.
             if (canControl == false) {
                 ActivityFinisher.show(0, 0, getString(2131952151), 0)
 
-                // Points the write-settings page at this app's own entry.
-                val packageUri = Uri.parse("package:${DeviceAdminHelper.getAppPackageName()}")
-                val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
-                    data = packageUri
+                if (!writeAccessRequested) {
+                    openWriteSettings()
+                    // Set after the launch, so a page that failed to open is tried again on the
+                    // next resume.
+                    writeAccessRequested = true
                 }
-
-                writeSettingsLauncher.launch(intent)
+            } else {
+                // If the permission is revoked later, the page may open once more.
+                writeAccessRequested = false
             }
         } catch (e: Throwable) {
             ActivityFinisher.show(0, 0, getString(2131953127), 0)
@@ -102,10 +122,28 @@
             settingsObserver)
     }
 
+    /**
+     * Opens the system write-settings page. Throws if the device has no activity for it.
+     */
+    private fun openWriteSettings() {
+        // Points the write-settings page at this app's own entry.
+        val packageUri = Uri.parse("package:${DeviceAdminHelper.getAppPackageName()}")
+        val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
+            data = packageUri
+        }
+
+        writeSettingsLauncher.launch(intent)
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Pairs with the registration in onResume, so registrations do not pile up across resumes.
         contentResolver.unregisterContentObserver(settingsObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_ACCESS_REQUESTED, writeAccessRequested)
+    }
 }
